The account picker offers no quick way to reach an account you already know: typing while the grid has focus does nothing, so a long list means scrolling or opening Search.

Let users type an account number (leading zeros optional) or the start of any word in the account name and have the selection move to a matching row. They need to correct or abandon the text, step between matches with F3 and Shift+F3, and see the outcome in the status bar, which otherwise shows a short hint. Enter right after text that matches nothing must not accept an unrelated account.

The dialog already listens for keys, but it only reacts to a few special ones. `keyTyped` has an empty body, so every printable character pressed over the grid is thrown away. The class comment describes the whole interaction as buttons plus Enter, Escape and F1. Someone who has the account number in front of them must scroll to it or open the separate window that `btnSearch_actionPerformed` creates.

The need matters because of what the picker feeds. Stop orders, stop payments and statements all take the chosen account number from `getData()`, and some also read the branch number or the account name through `getDataColumn`. Those calls read the dataset's current row, so the right place to act is that row: if typing moves it, every caller picks up the found account with no change on its side.

I consider extending the Search route and decide against it. It opens another window and sets `result` to `BN_SEARCH`, which is a heavier action than jumping to a row. Filtering the rows down to the matches is another option, but it changes what the dataset holds while the dialog is open and would need undoing. Moving the current row leaves both the data and the result code alone.

Two kinds of text are useful, and I would rather not add a mode switch. If everything typed so far is digits, I compare against Account No; as soon as any other character appears, I compare against Account Name. An account called "3 BROTHERS" is still reachable, because "3" is tried as a number and "3 B" as a name. That only works if a character that finds nothing stays in the text, so I keep it and report no match.

Leading zeros need a decision. The grid pads account numbers with zeros, while `Variant.toString()` on the stored number presumably has none. A user may copy the padded form, a shorter padded form, or just the significant digits. Skipping the zeros at the front of the typed text handles all three. Text made only of zeros then matches every row, which simply leaves the selection where it is until a significant digit arrives.

For names, a plain prefix test is too strict, since a list can hold both "SMITH TRADERS" and "J SMITH". I match, ignoring case, at the start of the name or after any character that is neither a letter nor a digit. That finds both when someone types "smith", yet "mith" finds neither, which keeps the matches predictable.

The search starts on the current row and wraps, so extending the text does not jump away from a row that still fits. F3 starts one row further on and Shift+F3 one row back, again wrapping. With a single match, F3 goes round the whole list and lands on the same row. The start index is normalised with the row count added in, because stepping back from row 0 begins at -1.

Take three rows: 1005551 "A NAIDOO", 4012345 "SMITH TRADERS" and 4098761 "J SMITH", with the first one current. Typing "4" today reaches the empty `keyTyped` and nothing moves. With the new code it is treated as an account number, the current row becomes index 1 and the status reads `Account No "4": 2 matches`. Typing "0000004" ends in the same place.

With the same rows, "smith" goes to index 1 and reports two matches under Account Name. F3 moves to index 2, and another F3 wraps back to index 1. I show the number of matches rather than the row number, because the user can move with the arrows or the mouse afterwards and a row number in the status would then be wrong. The count also tells them whether F3 is worth pressing.

Typed text has to end somewhere. A printable character arriving more than 1500 milliseconds after the previous keystroke starts fresh text, measured with the event's own `getWhen()`. Backspace ignores that pause, since someone noticing a typo may take a moment and the old text is still on the status bar. A space never starts a text. Escape drops it, and that branch comes after the existing Cancel handling, so Cancel keeps priority when Escape is mapped to it. Opening Search also drops it, because the user has turned to another way of finding rows.

The risk I care most about is Enter. In `keyPressed`, Enter fires OK whenever `enterOK` is set, whatever was typed beforehand. If someone types "9" against the three rows above, nothing matches and the current row stays at 1005551; a reflexive Enter would then accept that account. So after a failed find, the first Enter over the grid only beeps, drops the text and brings back the hint. A second Enter goes through the existing condition as usual. Blocking Enter until some later match would be worse, because it would also trap someone who has since clicked the right row.

Only keys coming from the grid or its children should count. The listener is attached widely, and a space on a focused button must keep pressing that button. `SwingUtilities.isDescendingFrom` answers this, and I also require `isDataAvailable()` and neither Ctrl nor Alt. Until `displayData` has loaded rows, typing therefore still does nothing. I consume the keys I handle so that the grid does not act on them too; for Enter that probably also stops it moving down a row.

Something must tell users that the feature exists, so `displayData` shows the hint once the rows are in, and dropping the text restores it. If loading fails, `resetFind` is not reached from there, and pressing Search in that state leaves the status blank instead of advertising a find that cannot work. A `DataSetException` during a find goes to `SBException.showError`, as it does when the rows are displayed.

Each keystroke reads one column for all rows to count the matches, and then again from the starting row up to the first match to find it. For a list a person picks from, I expect that to be cheap enough, and it avoids an index that would have to follow any reordering of the grid.

A test can load a few rows, send synthetic key events with chosen timestamps to the grid and check the current row through `getDataColumn`. It should pin down numbers with and without leading zeros, a match on the second word of a name, wrapping in both directions, the pause, and Backspace after a miss. The most valuable case is the last one: after text with no match, the first Enter leaves `getResult()` at its earlier value and the dialog open, and the second gives 1.

@@ -5,7 +5,9 @@
  * and F1 keys all go through processActionEvent, which records a result code and disposes the
  * dialog for OK and Cancel. A static invoke blocks in show() until the dialog closes, and the
  * caller then reads getResult() and getData() for the chosen row's account number. OK stays
- * disabled until rows have been displayed.
+ * disabled until rows have been displayed. Typing over the grid finds a row by account number or
+ * by account name, and F3 and Shift+F3 step through the matches; these keys only move the current
+ * row and never touch the result code.
  */
 package za.co.quabero.lookups;
 
@@ -85,6 +87,23 @@
 
   private WaitObject lock = new WaitObject();
 
+  /**
+   * What has been typed over the grid so far. It is kept after the typing pause, so that F3 can
+   * still step through its matches.
+   */
+  private StringBuffer findText = new StringBuffer();
+
+  /**
+   * Event time of the last key that changed findText, in milliseconds.
+   */
+  private long lastFindTime = 0;
+
+  /**
+   * True while findText matches no row. The next Enter over the grid then drops the text instead
+   * of accepting the row that happens to be current.
+   */
+  private boolean findFailed = false;
+
   // Button Labels
   static final String CANCEL_COMMAND = "Cancel";
   /**
@@ -92,6 +111,18 @@
    */
   static final String OK_COMMAND = "OK";
   static final String HELP_COMMAND = "Help";
+
+  /**
+   * A character typed more than this many milliseconds after the previous one starts a new find
+   * text.
+   */
+  private static final int FIND_PAUSE = 1500;
+
+  /**
+   * Status text while rows are loaded and nothing has been typed.
+   */
+  private static final String FIND_HINT =
+      "Type an account number or name to find it, F3 for the next match";
 
   // Button IDs
   public static final int BN_FIND = 0x401;
@@ -105,7 +136,8 @@
   BorderLayout bloPnlHolder = new BorderLayout();
   SBGridControl grcAccountTable = new SBGridControl();
   /**
-   * Backing dataset for the grid; getDataColumn reads its current row.
+   * Backing dataset for the grid; getDataColumn reads its current row, which a typed find moves
+   * to the matching account.
    */
   SBTableDataSet tdsAccountRows = new SBTableDataSet();
   SBStatusBar stbStatus = new SBStatusBar();
@@ -284,9 +316,11 @@
   }
 
   /**
-   * The dialog stays open. result stays BN_SEARCH until OK or Cancel overwrites it.
+   * The dialog stays open. result stays BN_SEARCH until OK or Cancel overwrites it. Any text typed
+   * over the grid is dropped first, as the search takes over from it.
    */
   void btnSearch_actionPerformed(ActionEvent e) {
+    resetFind();
     new SBSearchGrid(parentFrame, grcAccountTable).setVisible(true);
     result = BN_SEARCH;
   }
@@ -335,10 +369,19 @@
 
   /**
    * Handles the keyPressed method of KeyListener to listen for all special
-   * keys and call the corresponding action listener.
+   * keys and call the corresponding action listener. Over the grid, F3 and
+   * Shift+F3 step through the matches of the typed text and Escape drops it.
    * @param e KeyEvent which represents the key pressed.
    */
   public void keyPressed(KeyEvent e) {
+    // The current row has nothing to do with text that matched no account, so the first Enter
+    // after it only clears the text. A second Enter accepts the row as usual.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && findFailed && isFindKey(e)) {
+      resetFind();
+      Toolkit.getDefaultToolkit().beep();
+      e.consume();
+      return;
+    }
     // Escape and F1 act only with no Ctrl, Shift or Alt held. Enter needs no Shift or Alt, and
     // Ctrl must be held exactly when the source is an AWT TextArea. So plain Enter on the grid
     // fires OK and Ctrl+Enter there does nothing, while in a TextArea only Ctrl+Enter fires OK.
@@ -348,9 +391,59 @@
       processActionEvent(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,OK_COMMAND));
     else if (e.getKeyCode() == KeyEvent.VK_F1 && this.f1Help && (e.getModifiers()&(KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK|KeyEvent.ALT_MASK)) == 0)
       processActionEvent(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,HELP_COMMAND));
-  }
-
-  public void keyTyped(KeyEvent keyevent) { }
+    else if (e.getKeyCode() == KeyEvent.VK_F3 && findText.length() > 0 && isFindKey(e)) {
+      int step = (e.getModifiers()&KeyEvent.SHIFT_MASK) == 0 ? 1 : -1;
+      findTypedText(step, step);
+      e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && findText.length() > 0 && isFindKey(e)) {
+      resetFind();
+      e.consume();
+    }
+  }
+
+  /**
+   * Collects the characters typed over the grid and moves to a row that matches them. Backspace
+   * takes back the last character, however long ago it was typed.
+   * @param e KeyEvent which represents the character typed.
+   */
+  public void keyTyped(KeyEvent e) {
+    if (!isFindKey(e))
+      return;
+    char typed = e.getKeyChar();
+    if (typed == '\b') {
+      if (findText.length() == 0)
+        return;
+      findText.setLength(findText.length() - 1);
+    }
+    else {
+      boolean newText = findText.length() == 0 || e.getWhen() - lastFindTime > FIND_PAUSE;
+      // Enter, Escape and Tab arrive here as control characters. A space can only continue a
+      // name, never start one.
+      if (Character.isISOControl(typed) || (newText && typed == ' '))
+        return;
+      if (newText)
+        findText.setLength(0);
+      findText.append(typed);
+    }
+    lastFindTime = e.getWhen();
+    e.consume();
+    if (findText.length() == 0)
+      resetFind();
+    else
+      findTypedText(0, 1);
+  }
+
+  /**
+   * Keys take part in finding only once rows are loaded, without Ctrl or Alt, and when they come
+   * from the grid, so that the buttons keep their own keys.
+   */
+  private boolean isFindKey(KeyEvent e) {
+    return isDataAvailable()
+        && (e.getModifiers()&(KeyEvent.CTRL_MASK|KeyEvent.ALT_MASK)) == 0
+        && SwingUtilities.isDescendingFrom(e.getComponent(), grcAccountTable);
+  }
+
   public void keyReleased(KeyEvent keyevent) { }
 
   /**
@@ -367,6 +460,105 @@
    private synchronized void showStatus(String txt) {
      stbStatus.setText(txt);
    }
+
+  /**
+   * Drops the typed text and puts the hint back, or a blank status when there are no rows to find.
+   */
+  private void resetFind() {
+    findText.setLength(0);
+    findFailed = false;
+    showStatus(isDataAvailable() ? FIND_HINT : "");
+  }
+
+  /**
+   * Moves to the nearest row that matches the typed text and shows the number of matches. Without
+   * a match the current row stays where it is.
+   * @param offset Where to start, relative to the current row.
+   * @param step 1 to look down the list, -1 to look up.
+   */
+  private void findTypedText(int offset, int step) {
+    String text = findText.toString();
+    boolean byNumber = isAllDigits(text);
+    String columnName = byNumber ? "Account No" : "Account Name";
+    try {
+      int columnNo = tdsAccountRows.indexOfColumn(columnName);
+      int matches = countMatches(columnNo, text, byNumber);
+      findFailed = (matches == 0);
+      if (!findFailed)
+        tdsAccountRows.goToRow(findRow(columnNo, text, byNumber, tdsAccountRows.getRow() + offset, step));
+      String outcome = findFailed ? "no match" : matches == 1 ? "1 match" : matches + " matches";
+      showStatus(columnName + " \"" + text + "\": " + outcome);
+    }
+    catch(DataSetException e) {
+      SBException.showError(e);
+    }
+  }
+
+  /**
+   * Looks at every row once, beginning at start and wrapping at either end of the list.
+   * @return The first matching row, or -1 if there is none.
+   */
+  private int findRow(int columnNo, String text, boolean byNumber, int start, int step) throws DataSetException {
+    int rowCount = tdsAccountRows.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      // start is -1 when stepping up from the first row, hence the added row count.
+      int row = (start + i * step + 2 * rowCount) % rowCount;
+      if (rowMatches(columnNo, row, text, byNumber))
+        return row;
+    }
+    return -1;
+  }
+
+  private int countMatches(int columnNo, String text, boolean byNumber) throws DataSetException {
+    int matches = 0;
+    int rowCount = tdsAccountRows.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (rowMatches(columnNo, row, text, byNumber))
+        matches++;
+    }
+    return matches;
+  }
+
+  private boolean rowMatches(int columnNo, int row, String text, boolean byNumber) throws DataSetException {
+    Variant value = new Variant();
+    tdsAccountRows.getVariant(columnNo, row, value);
+    if (byNumber)
+      return accountNoMatches(value.toString(), text);
+    return accountNameMatches(value.toString(), text);
+  }
+
+  /**
+   * The grid pads account numbers with zeros but the value itself has none, so zeros at the front
+   * of the typed text are skipped: "0000004" and "4" both find 4012345.
+   */
+  private boolean accountNoMatches(String accountNo, String text) {
+    int first = 0;
+    while (first < text.length() && text.charAt(first) == '0')
+      first++;
+    return accountNo.startsWith(text.substring(first));
+  }
+
+  /**
+   * Matches at the start of any word, ignoring case: "smith" finds both "SMITH TRADERS" and
+   * "J SMITH".
+   */
+  private boolean accountNameMatches(String accountName, String text) {
+    int last = accountName.length() - text.length();
+    for (int i = 0; i <= last; i++) {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(accountName.charAt(i - 1));
+      if (wordStart && accountName.regionMatches(true, i, text, 0, text.length()))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9')
+        return false;
+    }
+    return true;
+  }
 
   /**
    * Builds the N ACCOUNT LIST ENQ request, formatting each value with SBUtils.formatString to the
@@ -402,6 +594,8 @@
       setSBData(mfData, true);
       setDataAvailable(true);
       setOkEnabled(true);
+      // Shows the hint, now that there are rows to find.
+      resetFind();
     }
     catch(DataSetException e) {
       SBException.showError(e);
